The training dialog can end up in states it cannot handle. Once the confirm button has been turned on, it is never turned off again. A size whose row cannot be read still counts as a full selection. Saving with nothing prepared throws. A body that fails to build leaves the save lock on, so later trainings are silently ignored. Cancelling before any dialog has opened also throws. On top of that, the size buttons always read 5, 10 and 15, whatever the server rows say.

The dialog should offer only what can actually be posted and label each size with its real point count. Saving or cancelling with no training prepared should do nothing rather than crash or lock.

The training dialog works through a small state machine: trainingCategory, trainingPointSelected and the derived preparedTraining. evalPreparedTraining recomputes preparedTraining whenever either input changes and then redraws the dialog through updateTrainingControls. The confirm button's state is handled only inside that method's else branch. When both parts are set, it calls setEnabled(true), sets the primary background and white text, and then calls makeTraining. Nothing ever sets it back to disabled. The only place that does so is onShow, once, when the dialog opens.

That ordering has a real consequence. makeTraining returns null when the row for the category offset plus the size index is missing or lacks cost, duration or nb_point. In that case the button is already enabled while preparedTraining is null. A tap then goes through onTrainingSave into saveChanges. There tracker.startSave(this) takes the lock and the next line dereferences preparedTraining.category. That throws a NullPointerException, not a JSONException, so the catch does not see it. The request never goes out, endSave never runs and saveLock stays true for the rest of the fragment's life.

saveChanges is also the save hook for the whole editor. The player controller probably calls it on whichever editor is active when the user saves the point distribution, whether or not a training was ever picked. With preparedTraining null, the same dereference happens. The file's job is to post a training only when one is fully built, so the right behaviour is to return before registering with the tracker. Then no lock is taken and the other savers in that batch finish normally.

The JSONException path has a smaller version of the same lock problem. The comment above startSave says openly that a failure to build the body leaves the fragment counted as still saving. Since the lock is released only when the set of savers empties, every later training or speed-up tap returns immediately. I want the catch to end the save itself, the same way endSaveOnError does for a failed request.

The response listener has a further problem: it reads preparedTraining when the answer arrives, not when the request is sent. If the dialog is reopened in between, the analytics action reports the new selection instead of the one that was posted. I will capture the training in a final local at the top of saveChanges. The body, the clearing and the analytics all use that local, and preparedTraining is cleared along with the selection. The posted body itself stays exactly as it is: the same keys, the same concatenation, the same unquoted category.

The size buttons have the opposite problem: they ignore the data they are built on. updateTrainingControls hard-codes "5", "10" and "15" on training1 to training3. Yet makeTraining reads nb_point from availableTrainings, and that value is what gets posted and what the summary line prints. If the server rows for a category give different counts, the button says one thing and the summary another. I will label each button from makeTraining for the chosen category and size index. When no category is chosen or the row cannot be read, it falls back to the old fixed labels. The three copy-pasted button blocks become a loop over a static array of the three ids, with a parallel array of fallback labels. The index-to-size mapping 0, 1, 2 stays the same.

cancelChanges, which the controller probably calls on the active editor, goes through evalPreparedTraining and then updateTrainingControls. That method calls trainingDialog.findViewById before any dialog has been inflated, so a cancel on a freshly shown fragment throws. The redraw only makes sense when a dialog exists. evalPreparedTraining will skip updateTrainingControls while trainingDialog is null and skip the button work while buttonYes is null.

For an unbuildable or unaffordable size, I considered a narrower fix: keep the selection and only disable the confirm button. But the size buttons are already disabled when isTrainingAvailable (with the money check) is false. Keeping such an index selected would leave a highlighted, disabled button and a stale summary. The comment in updateTrainingControls even admits the text is left unchanged in that case. Dropping the size instead is simpler. evalPreparedTraining checks isTrainingAvailable(trainingCategory, trainingPointSelected, false) first and resets trainingPointSelected to null if it fails. After that, preparedTraining is non-null exactly when a size is chosen. The existing branch that prints TRAINING_HELP_SELECT_POINTS then covers the case naturally. Because isTrainingAvailable returns false whenever makeTraining returns null, a passing check guarantees a built training.

The confirm button moves into its own helper called on every evaluation. It is enabled and styled primary with white text while preparedTraining is set. Otherwise it is disabled, with a transparent background and gray text. That also makes the cleared state after cancelChanges visible instead of leaving the primary style behind. The helper makes onShow's ordering matter. Today onShow preselects the category before assigning buttonYes, relying on the fact that no size is chosen. With the helper running on every evaluation, that order would restyle the button of the previous dialog. So buttonYes is bound first and setTrainingCategory runs after it. That call now does the initial disabling, and the separate setEnabled(false) goes away. The click listener additionally returns without saving or dismissing if preparedTraining is null at the moment of the tap, as a last check.

I also considered guarding in onTrainingSave instead of saveChanges. But saveChanges is the interface method other code reaches, so the guard belongs there. The dialog-level check only keeps the dialog open when nothing can be posted.

makeTraining reads availableTrainings without checking it. Before updateTraining has run, the field is null. That is a NullPointerException inside the try, which the JSONException catch does not see, and the new labelling code would now reach it while drawing buttons. I will return null there, the same "no training available" answer the catch already gives for a missing row.

Take an owner on the PHYS dialog who taps the 10-point button (index 1). Suppose row 7 (6 + 1) holds nb_point 8 and costs more than myMillions. Today the button reads "10" and is disabled by updateTrainingButton. If the owner's money drops after a selection, the next evaluation still enables the confirm button. After the change the button reads "8", and a selection that has become unaffordable is dropped: the confirm button turns off and the text asks for a size again. Now suppose row 7 is missing entirely and the user somehow picks index 1. Today preparedTraining is null with the button enabled, and a tap leaves saveLock stuck true. After the change, the index is dropped, the button is disabled and no save starts.

The remaining edge cases are these. With the category null, trainingButtonLabel must not call makeTraining, because the unknown-category branch falls back to index 0 and would return the TECH row. With a player controller save and no training, nothing is registered with the tracker. The speed-up path is untouched. It clears trainingCategory and trainingPointSelected but leaves preparedTraining alone, which matters now only for the dialog, and every dialog opening resets the selection anyway.

A test should pin down several things. saveChanges with preparedTraining null does not call startSave. A JSON build failure leads to exactly one endSave. The analytics action carries the captured category and nb_point even if preparedTraining changes before the response. cancelChanges before any dialog does not throw. A selected index whose isTrainingAvailable turns false comes back as null with buttonYes disabled. Button labels equal each row's nb_point for the chosen category and fall back to 5, 10 and 15 without rows.

@@ -123,6 +123,12 @@
      * MENTAL, read by makeTraining.
      */
     private JSONArray availableTrainings;
+    /**
+     * Size buttons of the training dialog in size index order 0 to 2, with the label each shows
+     * when no row gives it a point count.
+     */
+    private static final int[] TRAINING_BUTTON_IDS = {R.id.training1, R.id.training2, R.id.training3};
+    private static final String[] TRAINING_BUTTON_DEFAULT_LABELS = {"5", "10", "15"};
 
     /**
      * Adds the category to the base fragment's arguments so that onCreate can read it back under
@@ -402,20 +408,22 @@
 
             @Override
                     public void onShow(DialogInterface dialog) {
-                // Preselects the displayed category, which also clears any size; because no size
-                // is chosen, evalPreparedTraining does not touch buttonYes before it is assigned
-                // on the next line.
-                setTrainingCategory(calcCategory(player));
-
+                // buttonYes is bound to this dialog first, so the preselection below enables or
+                // disables the button of this dialog rather than one left from an earlier dialog.
                 buttonYes = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 buttonYes.setText(getString(R.string.TEMPLATE_BOTTOM_BAR_PLAY_GAME_HAS_POINTS_OK));
-                // Stays disabled until evalPreparedTraining sees both a category and a size.
-                buttonYes.setEnabled(false);
+                // Preselects the displayed category, which also clears any size, so
+                // evalPreparedTraining leaves the button disabled until a size is chosen.
+                setTrainingCategory(calcCategory(player));
                 // Replacing the click listener after show lets the save start before the dialog is
                 // dismissed by hand.
                 buttonYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Nothing is posted unless a training is prepared at the moment of the tap.
+                        if (preparedTraining == null) {
+                            return;
+                        }
                         onTrainingSave();
                         dialog.dismiss();
                     }
@@ -604,46 +612,55 @@
 
     @Override
     public void saveChanges(KolData kolData, final KolAnalyticsTrackers.KolTracker appTracker, final SaveProgressTracker tracker) {
-        // Registered before the request is built, so a failure to build it leaves this fragment
-        // counted as still saving.
+        // The training is captured once, so the body, the cleared selection and the analytics
+        // action all refer to the same training even if the dialog is reopened meanwhile.
+        final Training training = preparedTraining;
+        // Without a fully built training there is nothing to post; the fragment does not register
+        // with the tracker, so no lock is taken and other savers finish normally.
+        if (training == null) {
+            return;
+        }
         tracker.startSave(this);
 
         try {
             // Body posted to the training endpoint: a training object with category, cost,
-            // duration and nb_point, plus the player's id, all taken from preparedTraining.
-            JSONObject training = new JSONObject("" +
+            // duration and nb_point, plus the player's id, all taken from the captured training.
+            JSONObject body = new JSONObject("" +
                     "{" +
                     "\"training\":{" +
-                    "\"category\":" + preparedTraining.category + "," +
-                    "\"cost\":" + preparedTraining.cost + "," +
-                    "\"duration\":" + preparedTraining.duration + "," +
-                    "\"nb_point\":" + preparedTraining.nb_point +
+                    "\"category\":" + training.category + "," +
+                    "\"cost\":" + training.cost + "," +
+                    "\"duration\":" + training.duration + "," +
+                    "\"nb_point\":" + training.nb_point +
                     "}," +
-                    "\"player_id\":" + preparedTraining.player_id +
+                    "\"player_id\":" + training.player_id +
                     "}"
             );
 
-            // The dialog selection is cleared as soon as the request is queued, before the server
-            // answers.
+            // The dialog selection and the prepared training are cleared as soon as the request is
+            // queued, before the server answers.
             trainingCategory = null;
             trainingPointSelected = null;
-
-            requestHelper.makeJsonObjRequest(Request.Method.POST, KolData.getGameDomain() + "/api/training/", training, new Response.Listener<JSONObject>() {
+            preparedTraining = null;
+
+            requestHelper.makeJsonObjRequest(Request.Method.POST, KolData.getGameDomain() + "/api/training/", body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
-                    // The analytics action carries the training's category and point count; the
-                    // tracker is told only after it is sent.
+                    // The analytics action carries the posted training's category and point count;
+                    // the tracker is told only after it is sent.
                     appTracker.sendAction(
                             "PlayerAction",
                             "StartTraining",
-                            preparedTraining.category,
-                            preparedTraining.nb_point);
+                            training.category,
+                            training.nb_point);
                     tracker.endSave(PlayerPointDistributionByCategoryFragment.this);
                 }
             }, endSaveOnError(tracker));
         } catch (JSONException e) {
             Log.d("RenneVan", "That didn't work...");
             e.printStackTrace();
+            // A body that cannot be built ends the save at once, so the lock does not stay on.
+            tracker.endSave(this);
         }
     }
 
@@ -743,20 +760,61 @@
     }
 
     /**
-     * A training is prepared only when both parts are chosen; the dialog controls are redrawn in
-     * either case so their text matches the selection.
+     * A training is prepared only when both parts are chosen and the chosen size is still
+     * available, money included; the confirm button follows the result, and the dialog controls
+     * are redrawn in either case so their text matches the selection.
      */
     private void evalPreparedTraining() {
+        // A size that is no longer offered, for example because the money changed or its row is
+        // missing, is dropped rather than kept as a selection that cannot be confirmed.
+        if (trainingCategory != null && trainingPointSelected != null
+                && !isTrainingAvailable(trainingCategory, trainingPointSelected, false)) {
+            trainingPointSelected = null;
+        }
         if (trainingPointSelected == null || trainingCategory == null) {
             preparedTraining = null;
         } else {
-            // Turns the confirm button on and styles it as active once a full selection exists.
-            buttonYes.setEnabled(true);
+            preparedTraining = makeTraining();
+        }
+        updateConfirmButton();
+        // Before any dialog has been opened there are no controls to redraw.
+        if (trainingDialog != null) {
+            updateTrainingControls();
+        }
+    }
+
+    /**
+     * Enables the confirm button and styles it as active only while a training is prepared, and
+     * turns it off again when the selection is cleared or can no longer be built.
+     */
+    private void updateConfirmButton() {
+        if (buttonYes == null) {
+            return;
+        }
+        final boolean ready = preparedTraining != null;
+        buttonYes.setEnabled(ready);
+        if (ready) {
             buttonYes.setBackgroundResource(R.color.primary);
             buttonYes.setTextColor(Color.WHITE);
-            preparedTraining = makeTraining();
-        }
-        updateTrainingControls();
+        } else {
+            buttonYes.setBackgroundColor(Color.TRANSPARENT);
+            buttonYes.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Label of the size button at the given index: the nb_point of that row for the chosen
+     * category, or the fixed label when no category is chosen or the row cannot be read.
+     */
+    private String trainingButtonLabel(final int sizeIndex) {
+        if (trainingCategory == null) {
+            return TRAINING_BUTTON_DEFAULT_LABELS[sizeIndex];
+        }
+        final Training training = makeTraining(trainingCategory, sizeIndex);
+        if (training == null) {
+            return TRAINING_BUTTON_DEFAULT_LABELS[sizeIndex];
+        }
+        return String.valueOf(training.nb_point);
     }
 
     /**
@@ -782,6 +840,11 @@
             index = 0;
         }
 
+        // Before updateTraining has run there are no rows, which counts as no training available.
+        if (availableTrainings == null) {
+            return null;
+        }
+
         try {
             JSONObject jobj = availableTrainings.getJSONObject(index + trainingPointSelected);
 
@@ -902,42 +965,28 @@
     }
 
     /**
-     * Rebinds the three size buttons on each call, labels them 5, 10 and 15, and maps them to size
-     * indices 0, 1 and 2.
+     * Rebinds the three size buttons on each call, maps them to size indices 0, 1 and 2, and
+     * labels each with the point count of its row for the chosen category, falling back to 5, 10
+     * and 15 when no row can be read.
      */
     private void updateTrainingControls() {
-        IconButton button;
-
-        button = (IconButton) trainingDialog.findViewById(R.id.training1);
-        button.setText("5");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTrainingPoints(0);
-            }
-        });
-        button = (IconButton) trainingDialog.findViewById(R.id.training2);
-        button.setText("10");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTrainingPoints(1);
-            }
-        });
-        button = (IconButton) trainingDialog.findViewById(R.id.training3);
-        button.setText("15");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTrainingPoints(2);
-            }
-        });
+        for (int i = 0; i < TRAINING_BUTTON_IDS.length; i++) {
+            final int sizeIndex = i;
+            IconButton button = (IconButton) trainingDialog.findViewById(TRAINING_BUTTON_IDS[i]);
+            button.setText(trainingButtonLabel(sizeIndex));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTrainingPoints(sizeIndex);
+                }
+            });
+        }
 
         Context context = getContext();
         TextView trainingCompletion = (TextView)trainingDialog.findViewById(R.id.trainingCompletion);
         // Shows the chosen training's points, its duration in hours and its cost, e.g. a duration
-        // of 7200 seconds prints as 2; when a selection exists but no training could be built, the
-        // text is left unchanged.
+        // of 7200 seconds prints as 2; a size that cannot be built is dropped by
+        // evalPreparedTraining, so without a prepared training the text asks for what is missing.
         if (preparedTraining != null) {
             trainingCompletion.setText(trainingCategory + " " + preparedTraining.nb_point + " " + context.getString(R.string.TEMPLATE_PARTIALS_TEAM_VIEW_PLAYER_TRAINING_POINTS) + "\n\r" +
                     preparedTraining.duration / 3600 + " " + context.getString(R.string.TEMPLATE_PARTIALS_TEAM_VIEW_PLAYER_TRAINING_COST) + " /" + preparedTraining.cost + "M");
